The parameter card always defines exactly three real parameters, the plot, ASCII and GCEO times, and leaves its fourth name and value pair empty. Anyone who needs another named real value in the deck has no way to get it onto this card. Let callers supply any number of further real parameters, written after the three timing ones in the order first given, continuing on further rows when a row is full. Giving a name again should replace its value. Refuse names that are empty, longer than nine characters or already used for a timing parameter. With nothing supplied, the card must stay as it is.

The card is built from fixed calls: each timing name and value goes into a hard-coded pair of columns, ending with the GCEO pair in columns 5 and 6. The comment beside them says outright that only three of the four pairs are filled and that PRMR4 and VAL4 stay empty. Everything written comes from the time manager, so the one way to define another parameter today is to change this class.

The need is for an additional input, and the question is where it enters. Callers construct the writer with the preferences, the tool preferences and the time manager and then call run on it, so that sequence has to keep compiling and producing the same text. A method called between construction and run fits this without a second constructor. Putting arbitrary parameters into the time manager would be the other route, but its getters here are all about output timing, and unrelated values would blur that role.

I keep the additions in a LinkedHashMap from name to value. A parameter name should carry one value, so a map expresses the rule directly, and the linked variant keeps the order in which names were first given. That makes the text predictable from one run to the next. If a caller gives "gap" as 1.0 and later as 1.2, the card holds one "gap" with 1.2, in its original position.

Names need checking because of the fixed field width. The present lines build a name field as "r", then 9 minus the name length in spaces, then the name, which comes to ten characters only while the name has at most nine. A ten-character name would ask for minus one spaces, and whatever the repeat helper does with that, the field would be at least eleven characters long. An empty name would give a bare "r" with nine spaces. Both are refused with an IllegalArgumentException when the parameter is given, so the mistake surfaces at the call that made it and not later in run.

A clash with a timing name deserves refusal too. The map alone cannot catch it, because the three timing parameters never enter it, and the card would then define the same name twice with possibly different values. I compare against the three name getters and reject a match. The comparison is exact, so names differing only in case pass; whether the solver treats those as the same name still has to be checked.

For the layout, the first extra parameter takes the free pair in columns 7 and 8. With "endtim" and 0.5, column 7 receives "r", three spaces and "endtim", and column 8 receives 0.5, where the present code leaves both empty. Adding "gap" with 1.2 then finds the row full, so the writer moves to the next card, writes a label row, and puts "r", six spaces and "gap" in column 1 of the value row with 1.2 in column 2. Each later row takes four parameters, so five extras need one further row and a sixth starts another.

The further rows repeat the label row with the same PRMR and VAL texts, and its first label begins with "$" as the comment marker. A short loop over the four pairs produces it only when a new row is needed. The existing timing calls stay untouched, and with no additions the new loop body never executes, so the default card is unchanged.

Two comments need mending beyond the one about the empty pair: the file description should mention the added parameters, and the constructor remark that run reads only the time manager would no longer hold. Tests should pin the card without additions, with one, and with two so that the row break is covered. They should also pin the replaced value, a nine-character name accepted, and the three kinds of refused name.

@@ -2,7 +2,8 @@
  * Writes one *parameter card that defines three real parameters, named by the plot, ASCII and GCEO
  * time getters of the LSDynaWriterTimeManager and valued by the matching value getters.
  * OutputWriter writes "&" references to these same names whenever an output has no interval
- * timing, so this card supplies the values those references use. There is no model input; run
+ * timing, so this card supplies the values those references use. Parameters given through
+ * addParameter follow these three under the same keyword. There is no model input; run
  * builds the card in the inherited cc and s fields and stores its text in result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items;
@@ -12,6 +13,9 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.KOutputWriterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.LSDynaPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.LSDynaWriterTimeManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -23,12 +27,15 @@
 
 	private final LSDynaWriterTimeManager timeManager;
 
+	// Further real parameters by name, in the order in which the names were first given.
+	private final Map<String, Double> additionalParameters = new LinkedHashMap<>();
+
 	//========================================================================================================================================================
 	//	---------------------------------------------	CONSTRUCTORS	---------------------------------------------				(constructors)
 	//========================================================================================================================================================
 
 	public ParametersWriter(KOutputWriterPreferences preferences, LSDynaPreferences toolPreferences, LSDynaWriterTimeManager timeManager) {
-		// No model object; the superclass receives null, and run reads only the time manager.
+		// No model object; the superclass receives null, and run reads the time manager and the added parameters.
 		super(preferences, toolPreferences, null);
 
 		this.timeManager = timeManager;
@@ -37,6 +44,19 @@
 	//========================================================================================================
 	//	---------------------------------------------	METHODS	---------------------------------------------
 	//========================================================================================================
+
+	// Adds a real parameter that run writes after the three timing parameters. Giving a name again
+	// replaces its value. The name must fit the 9 characters that the name field leaves after the "r".
+	public void addParameter(String name, double value) {
+		if (name.isEmpty() || name.length() > 9) {
+			throw new IllegalArgumentException("Parameter name must have 1 to 9 characters: '" + name + "'");
+		}
+		if (name.equals(timeManager.getPlotTimeVariableName()) || name.equals(timeManager.getASCIITimeVariableName())
+				|| name.equals(timeManager.getGCEOTimeVariableName())) {
+			throw new IllegalArgumentException("Parameter name is already used for output timing: '" + name + "'");
+		}
+		additionalParameters.put(name, value);
+	}
 
 	@Override
 	public void run() {
@@ -67,9 +87,28 @@
 		cc.addReal(line, 2, timeManager.getPlotTimeVariableValue());
 		cc.addString(line, 3, "r" + StringUtils.repeat(" ", 9 - timeManager.getASCIITimeVariableName().length()) + timeManager.getASCIITimeVariableName());
 		cc.addReal(line, 4, timeManager.getASCIITimeVariableValue());
-		// Only three of the four pairs are filled; PRMR4 and VAL4 stay empty.
 		cc.addString(line, 5, "r" + StringUtils.repeat(" ", 9 - timeManager.getGCEOTimeVariableName().length()) + timeManager.getGCEOTimeVariableName());
 		cc.addReal(line, 6, timeManager.getGCEOTimeVariableValue());
+
+		// PRMR4 and VAL4 take the first added parameter, or stay empty if there is none. Each further
+		// card holds four more, below its own header line.
+		int column = 7;
+		for (Map.Entry<String, Double> parameter : additionalParameters.entrySet()) {
+			if (column > 7) {
+				card += 1;
+				line = 2 * card - 1;
+				for (int pair = 1; pair <= 4; pair++) {
+					cc.addString(line, 2 * pair - 1, (pair == 1 ? "$PRMR" : "PRMR") + pair);
+					cc.addString(line, 2 * pair, "VAL" + pair);
+				}
+				line += 1;
+				column = 1;
+			}
+			String name = parameter.getKey();
+			cc.addString(line, column, "r" + StringUtils.repeat(" ", 9 - name.length()) + name);
+			cc.addReal(line, column + 1, parameter.getValue());
+			column += 2;
+		}
 
 		s.appendln(cc.getCard());
 		s.appendln("$");
